When someone is tagged in a comment on a key result, the notification data describes only the key result and its type. Nothing says which objective the key result sits under, although the event always carries that objective. Key results often have similar names, so a tagged person can't tell where the discussion belongs without opening the app. Key result tagging notifications should also supply the parent objective and the display name of its level, distinguishable from the case where the objective itself was tagged. The data for objective tagging must stay exactly as it is.

The event is raised for two situations, a comment on an objective and a comment on a key result, and its source is an Objective in both. The class comment says so, and getSource casts to Objective on that basis. buildNotification then picks one of two sets of data by comparing eventId with the id of OBJECTIVE_TAGGING, and this is where the two situations stop being treated equally.

In the objective branch the map receives "objective" and "objectiveType", the latter computed by Common.getObjLevelDisplayName from the company id, the objective's type and the label of its team, if it has one. In the other branch the map receives "kr" and "krType" and nothing more. The source is at hand there but goes unused, so whatever renders the message knows the key result and its kind but not the objective above it.

That is a real gap for the reader of the notification. A key result such as "Reach 95% coverage" can plausibly exist under several objectives, and the person tagged needs the objective to place the comment. The publisher already does its share: ObjectiveServiceImpl passes both an objective and a key result when it creates the event. So the need can be met entirely where the notification is assembled, with no change to the constructor or to the code that publishes.

The first design question is which names the extra data should use. The obvious choice is to fill "objective" and "objectiveType" in both branches. I don't want that. Today the presence of "objective" in the map means that the objective itself was tagged, and a template or other consumer may well rely on that to choose its wording. If the name started to appear for key results too, such a consumer could silently switch to the wrong text. I can't rule that out from this class, so the safe course is to leave the meaning of the existing names alone.

I therefore use two separate entries, "parentObjective" and "parentObjectiveType", filled only for key result tagging. They are public constants on the event, PARENT_OBJECTIVE and PARENT_OBJECTIVE_TYPE, because their names are a contract with whatever reads the map, and a test or a handler can refer to them without repeating the strings. The four existing names stay as literals; turning them into constants as well would be tidying with no bearing on this need.

The second question is what to store. The objective branch puts the whole Objective into the map, not selected fields of it. I do the same for the parent, so a template can read from it whatever it already reads from "objective". Picking out a title or an id would force me to decide now what the message may show, and would give the same kind of object two different shapes in the two situations.

The level name must be worked out identically in both cases, including the fallback to null when the objective has no team or the team has no label. Copying the expression into the second branch would invite the two to drift apart, so it moves into one private method, getObjectiveType, used from both sides. With that in place the branch bodies become two small methods, addObjectiveData and addKeyResultData, and the condition gets the name isObjectiveTagging. buildNotification then reads as a plain choice between two kinds of data.

Take a key result comment whose objective belongs to a team labelled "Payments", with an eventId different from the OBJECTIVE_TAGGING id. Under the present lines the branch contributes two entries, "kr" with the key result and "krType" with its localized label. Under the new lines it contributes four: those same two, then "parentObjective" with the event's source and "parentObjectiveType" with the result of the level lookup, which is given "Payments" as the team label. If the objective has no team, the lookup is given null, just as it is for an objective that is tagged directly.

Now take a comment on the objective itself, where eventId equals the OBJECTIVE_TAGGING id. The present lines put in "objective" and "objectiveType", and the new lines put in the same two, computed from the same arguments. Neither parent entry appears, because an objective that was itself tagged isn't the parent of anything in this message. So a consumer can treat the presence of "parentObjective" as a sign of key result tagging.

The treatment of unexpected ids needs care. The comparison is written with the constant's id on the left, so a null eventId gives false and takes the key result path, as does any id other than the objective one. I keep the comparison in that exact form inside isObjectiveTagging. An event with a null id still produces key result data, now with the parent added, and it still needs a key result, since its type is read without a check.

One consequence deserves to be stated plainly. Key result notifications now touch the objective's type and team and call the level lookup, which they don't do today. If that lookup fails for some objective, a key result notification fails with it. The same call already serves objective tagging for objectives handed over by the same service, so I expect it to hold. If the team is loaded lazily, though, it still has to be checked that it can be reached at the time of the call. The handler uses an ordinary @EventListener, which runs synchronously by default, and that makes trouble less likely.

I considered swallowing a failed lookup and sending the notification without the parent, and decided against it. Objective tagging doesn't do this, and hiding the failure would leave people with messages that sometimes lack context for no apparent reason. I also don't null-check the source: ApplicationEvent refuses a null source when it is constructed, so the parent entry always holds an objective.

The wording of messages doesn't change by itself. The data becomes available, and the key result template has to use the new names before anyone sees the objective there; until then the extra entries should simply be ignored. The recipients, the sender and the arguments given to the Notification are untouched. The comments need to follow, so the class comment, getSource and buildNotification all say where the parent comes from and when it is supplied.

A test should pin down both directions. For key result tagging, the map holds the key result entries as before, the parent entry is the very objective the event was created with, and "objective" and "objectiveType" are absent. For objective tagging, those two are present and both parent entries are absent. A case with a null eventId should land on the key result side, and a case with an objective without a team should show that the level name is still looked up, with a null label. The beans fetched through BeanCreator need to be stubbed for any of this, which is probably the larger part of the work in writing it.

@@ -1,7 +1,8 @@
 /*
  * Spring ApplicationEvent raised when users are tagged in a comment on an objective or on a key
  * result; its source is always the Objective. buildNotification chooses between objective data and
- * key result data by comparing eventId with OBJECTIVE_TAGGING. It then adds the actor's details,
+ * key result data by comparing eventId with OBJECTIVE_TAGGING. Key result data also carries the
+ * parent objective, under entry names of its own. buildNotification then adds the actor's details,
  * the actor's Jira avatar and the comment rendered from ADF to HTML. The result is addressed in
  * one "to" group containing every tagged user. All fields are set once in the constructor and are
  * final.
@@ -38,6 +39,18 @@
 public class OkrTaggingEvent extends ApplicationEvent {
 
 	private static final long serialVersionUID = 7445615554039973835L;
+	/**
+	 * Name of the notification data entry that holds the objective a tagged key result belongs to.
+	 * It is present for key result tagging only. Objective tagging has its objective under
+	 * "objective" instead.
+	 */
+	public static final String PARENT_OBJECTIVE = "parentObjective";
+	/**
+	 * Name of the notification data entry that holds the display name of the parent objective's
+	 * level. It is present whenever PARENT_OBJECTIVE is.
+	 */
+	public static final String PARENT_OBJECTIVE_TYPE = "parentObjectiveType";
+
 	private final KeyResult keyResult;
 	/**
 	 * Id of the acting user. buildNotification looks this user up within companyId to use as the
@@ -60,6 +73,10 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * The objective that was commented on or, for key result tagging, the objective that the key
+	 * result belongs to.
+	 */
 	@Override
 	public final Objective getSource() {
 		// The constructor only accepts an Objective as source, so this cast matches what was
@@ -79,6 +96,14 @@
 		return eventId;
 	}
 
+	/**
+	 * Whether the users were tagged on the objective itself. False means that they were tagged on
+	 * a key result, which is also assumed when eventId is null.
+	 */
+	private boolean isObjectiveTagging() {
+		return EventEnum.OBJECTIVE_TAGGING.getId().equals(this.eventId);
+	}
+
 	public final Long getCompanyId() {
 		return companyId;
 	}
@@ -94,6 +119,10 @@
 	/**
 	 * The comment, the tagged-user list and, for key result tagging, keyResult must be non-null,
 	 * because each is dereferenced without a check.
+	 * <p>
+	 * Objective tagging supplies "objective" and "objectiveType". Key result tagging supplies "kr"
+	 * and "krType", together with the parent objective under PARENT_OBJECTIVE and
+	 * PARENT_OBJECTIVE_TYPE.
 	 */
 	public Notification buildNotification() {
 		I18n i18n = BeanCreator.getBean(I18n.class);
@@ -107,17 +136,10 @@
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		// Only the OBJECTIVE_TAGGING id selects the objective branch. Any other eventId, including
 		// null, takes the key result branch and reads keyResult.
-		if (EventEnum.OBJECTIVE_TAGGING.getId().equals(this.eventId)) {
-			dataMap.put("objective", source);
-
-			String objType = Common.getObjLevelDisplayName(this.companyId, source.getType(),
-					Optional.ofNullable(source.getTeam()).map(Team::getLabel).orElse(null));
-			dataMap.put("objectiveType", objType);
+		if (isObjectiveTagging()) {
+			addObjectiveData(dataMap, source);
 		} else {
-			dataMap.put("kr", keyResult);
-			// The key result's type label is localized, with an empty second argument to
-			// getLocaleText.
-			dataMap.put("krType", i18n.getLocaleText(KeyResultsEnum.getTypeLabel(keyResult.getType()), ""));
+			addKeyResultData(dataMap, source, i18n);
 		}
 		dataMap.put("creator", user);
 		// creatorId and userId both hold the actor's id.
@@ -153,4 +175,35 @@
 		return new Notification(participantUsersSet, user, eventId, companyId, dataMap);
 	}
 
+	/**
+	 * Adds the data for users tagged on the objective itself.
+	 */
+	private void addObjectiveData(Map<String, Object> dataMap, Objective objective) {
+		dataMap.put("objective", objective);
+		dataMap.put("objectiveType", getObjectiveType(objective));
+	}
+
+	/**
+	 * Adds the data for users tagged on a key result, including the objective it belongs to.
+	 */
+	private void addKeyResultData(Map<String, Object> dataMap, Objective parent, I18n i18n) {
+		dataMap.put("kr", keyResult);
+		// The key result's type label is localized, with an empty second argument to
+		// getLocaleText.
+		dataMap.put("krType", i18n.getLocaleText(KeyResultsEnum.getTypeLabel(keyResult.getType()), ""));
+		// The parent goes under its own names, so that "objective" in the data still means that
+		// the objective itself was tagged.
+		dataMap.put(PARENT_OBJECTIVE, parent);
+		dataMap.put(PARENT_OBJECTIVE_TYPE, getObjectiveType(parent));
+	}
+
+	/**
+	 * Display name of the objective's level in this company. An objective without a team, or whose
+	 * team has no label, is looked up with a null label.
+	 */
+	private String getObjectiveType(Objective objective) {
+		return Common.getObjLevelDisplayName(this.companyId, objective.getType(),
+				Optional.ofNullable(objective.getTeam()).map(Team::getLabel).orElse(null));
+	}
+
 }
